The charge item's price text enlarges the wrong thing in some descriptions. Only the first run of digits in `priceDesc` gets the larger size, so "Pay 6.50" shows a big "6" followed by a small ".50". A description that opens with another number, such as "2 days only: 30.00", enlarges the "2" instead of the price.

Enlarge the whole amount, including thousands separators and decimals, and prefer the amount that equals the product's `price`. When none equals it, enlarge the first amount. Descriptions without digits stay unstyled, and creating an item must work as before.

The price text is built from `priceDesc` alone. The present lines compile the pattern `[0-9]+`, call `find()` once, and put a `RelativeSizeSpan(1.6f)` over whatever that first match covers. This is right for a description like "Pay 30, save 5", which the existing comment uses as its example, but it relies on two assumptions: that the price is a plain integer, and that it is the first number in the text. Nothing in these lines guarantees either of them.

The first assumption fails for decimals and grouped numbers. For "Pay 6.50" the first match is "6", from 4 to 5, so the "6" is drawn at 1.6 size and ".50" stays at normal size. The price then looks like two separate pieces of text. "1,298.00" is worse, because only the leading "1" is enlarged. The second assumption fails as soon as the text mentions another number before the price. For "2 days only: 30.00" the span runs from 0 to 1, so the customer sees a large "2" and a small price.

The item already holds what is needed to do better. The header comment says that the price comes from the top level of the JSON, and `price` is a property with its own initializer, so it has its value before the init block runs. I can therefore look through the amounts in `priceDesc` and pick the one that equals `price`. A longer pattern alone would repair "Pay 6.50" but would still choose the "2" in the second example. Searching for the raw `price` string would cover only the "30" of "30.00" when `price` is "30", and could match the "30" inside "130". Comparing parsed amounts avoids both problems.

The new pattern takes a run of digits, then any number of comma groups of exactly three digits, then an optional decimal part. A comma followed by a space is not a group, so "Pay 30, save 5" still yields "30" and "5" as separate amounts. The negative lookahead after each group stops a malformed "300,2000" from being cut in the middle of its second number: the amounts there are "300" and "2000". Since the pattern allows at most one decimal point, the matched text is always valid input for `BigDecimal` once the commas are gone, so parsing needs no error handling.

I compare with `compareTo` rather than `equals`, because `BigDecimal` treats "30" and "30.00" as unequal under `equals` when their scales differ. With `price` "30" and "2 days only: 30.00", the search rejects "2", accepts "30.00", and returns the range from 13 to 18. With `price` "6.5" and "Pay 6.50", the only amount is equal and the span runs from 4 to 8. `price` itself goes through the same pattern, so a value with a currency sign in front of the number still gives a usable amount.

The fallback matters as much as the match. If `price` is empty or holds no digits, the first amount in the description is returned at once. If `price` holds a number that the description never mentions, the loop remembers the first amount and returns it at the end. Either way, integer descriptions such as "Pay 30, save 5" keep the span over "30" that they have today. If there is no amount at all, the range is null, no span is set, and the description is displayed as it is.

One assumption still has to be checked against the server: that `price` uses the same unit as the amounts in `priceDesc`. If it were sent in a smaller currency unit, it would usually equal nothing in the text and the first amount would be enlarged. A description that also mentions a coin count equal to that number would then enlarge the coin count. The two fields probably share a unit, since both describe the price of the same product, but it is worth confirming. A comma used as a decimal separator is also not covered: "30,5" enlarges "30", exactly as it does now.

I put the search in a private companion object. It needs only two strings, so it does not have to touch an instance that is still being constructed, and the pattern is compiled once for the class. The constructor keeps its single `JsonData` parameter, which matters because `CoinChargeDialogEvent` creates each item from one JSON object while parsing the product list. `priceText` also remains a `SpannableString`, so the code that displays it needs no change.

Some comments have to move with the behaviour. The header says that the styled values are built from the payload, and the comment on `payload` says that every val in the init block is read from that object. Neither is complete once `priceText` depends on the top-level `price` as well. The ordering remark in the init block should also say why `price` is safe to use there, because a later reordering of the properties could stop that from compiling.

A test should read the `RelativeSizeSpan` on `priceText` and pin its start and end. The useful cases are a decimal price, a grouped price such as "1,298.00", and a description with another number before the price. It should also cover a `price` that matches nothing, an empty `price`, and a description without digits, which must carry no span. "Pay 30, save 5" with `price` "30" belongs there too, with a span from 4 to 6, because it protects the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Parses one charge product from JSON into values ready for display. The product id, subject and
  * price come from the top level. The coin amounts, descriptions and corner tag URL come from the
  * nested payload object. The init block then builds the styled title, the styled price text and
- * the corner image request from those payload values. The `selected` flag is plain mutable state
- * that CoinChargeItemHolder copies onto the row view.
+ * the corner image request from those payload values. The top-level price only decides which amount
+ * in the price text is enlarged. The `selected` flag is plain mutable state that
+ * CoinChargeItemHolder copies onto the row view.
  */
 package app.coin.model
 
@@ -14,6 +15,7 @@
 import app.image.DraweeImageRequest
 import base.ui.list.ViewItem
 import `in`.srain.cube.request.JsonData
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class CoinChargeItem(jsonData: JsonData) : ViewItem {
@@ -22,8 +24,9 @@
     val subject = jsonData.optString("subject")
     val price = jsonData.optString("price")
     /**
-     * Every val assigned in the init block is read from this nested object, not from the top-level
-     * JSON.
+     * Every val assigned in the init block takes its content from this nested object, not from the
+     * top-level JSON. priceText also uses the top-level price, but only to choose the amount to
+     * enlarge.
      */
     val payload: JsonData = jsonData.optJson("payload")
     val basicCoin: String
@@ -40,7 +43,7 @@
 
     init {
         // The payload fields must be assigned first, because title and priceText below are built
-        // from them.
+        // from them. The top-level price is already set by its own initializer above.
         payload.run {
             basicCoin = optString("basicCoin")
             additionalCoin = optString("additionalCoin")
@@ -62,19 +65,15 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-//        正则表达式。+代表1-多次
         priceText = SpannableString(priceDesc).apply {
-
-            // The pattern needs at least one digit, so find() locates the first run of digits
-            // even when priceDesc starts with a non-digit, and the span covers that run.
-            val matcher = Pattern.compile("[0-9]+").matcher(this)
-            // Example: "Pay 30, save 5" enlarges only "30" (4 to 6). A priceDesc with no digit is
+            // Example: with price "30", "Pay 30, save 5" enlarges only "30" (4 to 6), and
+            // "2 days only: 30.00" enlarges only "30.00" (13 to 18). A priceDesc with no digit is
             // shown unchanged.
-            if (matcher.find()) {
+            findPriceRange(priceDesc, price)?.let { range ->
                 //设置比例
                 setSpan(
                     RelativeSizeSpan(1.6f),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
@@ -91,4 +90,38 @@
      * Always 0, so every charge item shares one view type.
      */
     override fun getViewType() = 0
+
+    private companion object {
+
+        /**
+         * One whole amount: digits, optional comma groups of three digits, optional decimals.
+         * Every match is a valid BigDecimal once its commas are removed.
+         */
+        private val AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?")
+
+        /**
+         * Finds the first amount in [priceDesc] that equals [price]. Falls back to the first
+         * amount of all if none is equal, and returns null if there is no amount.
+         */
+        private fun findPriceRange(priceDesc: String, price: String): IntRange? {
+            val priceMatcher = AMOUNT_PATTERN.matcher(price)
+            val expected = if (priceMatcher.find()) parseAmount(priceMatcher.group()) else null
+            val matcher = AMOUNT_PATTERN.matcher(priceDesc)
+            var firstRange: IntRange? = null
+            while (matcher.find()) {
+                val range = matcher.start() until matcher.end()
+                // compareTo ignores the scale, so "30" and "30.00" count as equal.
+                if (expected == null || parseAmount(matcher.group()).compareTo(expected) == 0) {
+                    return range
+                }
+                if (firstRange == null) {
+                    firstRange = range
+                }
+            }
+            return firstRange
+        }
+
+        private fun parseAmount(amount: String) = BigDecimal(amount.replace(",", ""))
+    }
 }
